The "watch an ad" button on the get-coins screen pays the ad reward for every completed ad, with no limit at all. A player can sit and farm coins all day, which makes the one-time store reward and any coin prices elsewhere meaningless. The user also has no way to see how many paid ads are left.

Rewarded ads should be capped per calendar day, and the cap should start over on the next day. The button should show how many ads are left today. Once the cap is reached, the button should look used up, and a click should explain why instead of loading another ad.

Today the ad path has no limit of any kind. The click handler on `showad` sets the label to "Подготовка...", initializes UnityAds with the fragment's single `unityAdsListener`, and shows an ad if one is ready. When the ad ends, `onUnityAdsFinish` checks only that the state is `COMPLETED`. It then reloads `Coins.coins` from the preferences, adds `COINS_AD` and writes the balance back. Nothing records how many times this has happened. The store reward sits right next to it and is protected by the stored "play" flag, so it can only be taken once. The ad reward is the only coin source in this screen that can be repeated without bound. That is the gap to close.

I want a daily cap on rewarded ads, and I want it to live in the same `APP_PREFERENCES` file the screen already uses. This file already keeps the coin balance there and already persists one-time state there with the "play" key. A per-day counter fits the same pattern. I plan two new keys. The first holds the day the counter belongs to, as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US` so the digits never depend on the device locale. The second holds the number of rewarded ads on that day. I leave the existing "coins" and "play" keys exactly as they are, because other screens probably read the balance from the same place.

One alternative is a rolling cooldown, for example one ad per N minutes, stored as a timestamp. That is harder to explain on a button and does not match what a player expects from "come back tomorrow". Another is to keep the counter only in memory. That fails as soon as the fragment is recreated, which `MainActivity` does whenever it calls `showSection(new FragmentGetCoins())`. A stored counter keyed by the calendar day survives that, and it resets itself without any scheduled job. When the stored day does not match today, the count is treated as zero.

The logic goes into a few small private helpers next to the other instance methods. `today()` formats the current day. `loadAdViews()` puts today's count into a new `adViewsToday` field, or zero when the stored day is another day or missing. `adViewsLeft()` returns the remainder against the new `AD_DAILY_LIMIT`, clamped at zero. `countAdView()` computes the day once and writes the day and the incremented count through one editor, so a completion just after midnight cannot pair an old day with a new count. `updateAdButton(label)` turns the state into what the user sees. While ads remain, the label is the given text plus "(left/limit)" at full alpha. At zero, it shows a fixed limit label and sets alpha to 0.5, the same dimming the file already uses for `goplay`.

The click handler gets a check before anything else. It reloads the counter first, because the day may have changed while the screen sat open. If nothing is left, it refreshes the button and shows a snackbar with the new limit text in the same red "#e9341f" and "info" style as `NO_CONNECTION` and `MARKET_POST_TEXT`, then returns without calling `UnityAds.initialize`. Like `goplay`, the button is only dimmed, not made unclickable, so the user gets an explanation rather than a dead button. The existing comment about initializing again when no ad is ready stays true for clicks that pass the check.

`onUnityAdsFinish` is where the reward is decided, so the cap is enforced there too, not only at the click. For a completed ad, it reloads the counter. If some ads are left, it applies the unchanged balance update (reload "coins" if present, add `COINS_AD`, apply), counts the view, and shows the `GET_COINS` snackbar. If none are left, it pays nothing and shows the limit snackbar instead. That covers an ad that was already running when the last paid view was counted, for instance from a second instance of the screen. Skipped or errored finishes still pay nothing and count nothing. The final label reset still runs for every finish state, but it goes through `updateAdButton(BUTTON_AD_TEXT)`. The button therefore either shows the new remainder or turns into the limit label right after the last paid ad. The method comment that talks about the +8 gets extended to mention the cap and the counting.

`onUnityAdsReady` currently sets `BUTTON_AD_VIEW_TEXT` unconditionally. With a cap, that would advertise a playable ad on a button that will refuse it. So it also goes through `updateAdButton`. While ads remain, the user sees the "ready" text with the remainder. At the cap, the limit label stays. I update its comment to match.

`onCreateView` loads the counter right after it reads the "play" flag, then calls `updateAdButton(BUTTON_AD_TEXT)`. This does mean the initial label now comes from `BUTTON_AD_TEXT` instead of the layout. The listener already resets the button to `BUTTON_AD_TEXT` after every ad, so the layout text is probably that same string, and the visible change is just the added remainder. I still need to check that against the layout resource.

`onResume` handles the day rolling over while the screen stays in the back stack or in the background. It remembers the current count, reloads it, and refreshes the label only if the count changed. Refreshing unconditionally would overwrite a "ready" label with `BUTTON_AD_TEXT` every time the user comes back from another app. Returning from the ad itself usually leaves the count unchanged here, because `countAdView` has already updated the field. `sharedPref` is assigned in `onCreateView`, which runs before `onResume` for this fragment, but a null check on it and on `showad` costs nothing and keeps the method safe if the view is ever not created.

Here is a concrete case with the limit at 5. The preferences hold the day key set to today and the count set to 4. Under the present lines, the button shows the layout text, every completed ad pays `COINS_AD`, and a sixth, seventh or hundredth ad pays the same. Under the new lines, the button opens as `BUTTON_AD_TEXT` followed by " (1/5)". One completed ad pays `COINS_AD`, writes the count as 5, and turns the button into the dimmed limit label. The next click shows the limit snackbar and never reaches UnityAds.

A second case: the day key holds yesterday's date with a count of 5. `loadAdViews` treats that as zero, so the button shows " (5/5)" and full alpha. The first completed ad today writes today's date and a count of 1. Neither the stored value 5 nor the stale date blocks the player. With no day key at all, as on a fresh install, the result is the same: 5 left.

Some edge cases are accepted as they are. Moving the device clock back to a different day resets the counter, since the stored day simply stops matching. That is consistent with a calendar-day rule, and the reward itself is unchanged. The store reward path, the "play" flag and `play_flag` are untouched. The coin write in the ad path keeps its reload-then-add order, so a stored balance of 10 still becomes 10 plus `COINS_AD` when a paid view is allowed.

The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The limit label and the snackbar text are private constants in this class, written in Russian like the existing "Подготовка..." literal, because the shared `Constants` class belongs to the rest of the program. The file header comment also gets a sentence about the cap, since it describes the ad path.

A test should pin down several things. With today's count below the limit, a completed finish adds `COINS_AD` and increments the stored count under today's date. With the count at the limit, a completed finish leaves "coins" unchanged and a click never calls initialize. A stored count from another day reads as zero. Skipped finishes change neither the balance nor the counter. And `onUnityAdsReady` at the limit keeps the limit label.

@@ -5,7 +5,9 @@
  * state shared with other screens. A "play" boolean in the same preferences records that the store
  * reward was taken. onCreateView reads it to dim the button, and the click handler checks it to
  * refuse a second reward. The inner ad listener changes the button text as the ad loads and
- * finishes, and grants coins on a completed view.
+ * finishes, and grants coins on a completed view. Ad rewards are capped per calendar day: the
+ * number of paid ads and the day they belong to are kept in the same preferences, the button shows
+ * how many are left, and once none are left it is dimmed and clicks explain the limit.
  */
 package com.pelsavio.pelsavio.Fragments;
 
@@ -29,6 +31,10 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static com.pelsavio.pelsavio.Constants.APP_PREFERENCES;
 import static com.pelsavio.pelsavio.Constants.BUTTON_AD_TEXT;
 import static com.pelsavio.pelsavio.Constants.BUTTON_AD_VIEW_TEXT;
@@ -42,6 +48,18 @@
 public class FragmentGetCoins extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys in APP_PREFERENCES for the daily ad counter: the day it belongs to (yyyyMMdd) and the
+     * number of completed ads rewarded on that day.
+     */
+    private static final String PREF_AD_DAY = "ad_day";
+    private static final String PREF_AD_VIEWS = "ad_views";
+    /**
+     * How many completed ads are rewarded per calendar day.
+     */
+    private static final int AD_DAILY_LIMIT = 5;
+    private static final String AD_LIMIT_TEXT = "Лимит рекламы на сегодня исчерпан. Возвращайтесь завтра";
+    private static final String AD_LIMIT_BUTTON_TEXT = "Лимит на сегодня";
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +71,11 @@
     public boolean play_flag = false;
     private OnFragmentInteractionListener mListener;
     private SharedPreferences sharedPref;
+    /**
+     * Rewarded ads for the current day, as last loaded from the preferences; a counter stored for
+     * another day counts as zero.
+     */
+    private int adViewsToday = 0;
     /**
      * One listener per fragment, passed to every UnityAds.initialize call, so callbacks reach this
      * fragment's buttons and preferences.
@@ -105,12 +128,24 @@
         if (play_flag)
             goplay.setAlpha(0.5f);
 
+        // Shows how many rewarded ads are left today, or the dimmed limit label when none are.
+        loadAdViews();
+        updateAdButton(BUTTON_AD_TEXT);
+
 
         // Held as a final local so the anonymous click listener can pass it to UnityAds.
         final Activity activity = getActivity();
         showad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The day may have changed while the screen was open, so the counter is reloaded
+                // before deciding; at the limit no ad is loaded and the user is told why.
+                loadAdViews();
+                if (adViewsLeft() == 0) {
+                    updateAdButton(BUTTON_AD_TEXT);
+                    SnackBarMaker.makeSnackBar(AD_LIMIT_TEXT, "#e9341f", v, getActivity(), "info");
+                    return;
+                }
                 showad.setText("Подготовка...");
                 // If no ad is ready yet, the handler initializes again and returns;
                 // onUnityAdsReady then relabels the button, and a later click reaches show.
@@ -165,6 +200,65 @@
     }
 
     /**
+     * Returns the current local day as yyyyMMdd; the daily ad counter starts again from zero when
+     * this no longer matches the stored day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Loads today's number of rewarded ads into adViewsToday. A counter stored for an earlier day,
+     * or none at all, counts as zero; the stored values stay until the next reward is written.
+     */
+    private void loadAdViews() {
+        if (today().equals(sharedPref.getString(PREF_AD_DAY, null))) {
+            adViewsToday = sharedPref.getInt(PREF_AD_VIEWS, 0);
+        } else {
+            adViewsToday = 0;
+        }
+    }
+
+    private int adViewsLeft() {
+        return Math.max(0, AD_DAILY_LIMIT - adViewsToday);
+    }
+
+    /**
+     * Counts one rewarded ad for today and saves the counter together with its day in one apply,
+     * so the two keys always belong together.
+     */
+    private void countAdView() {
+        String day = today();
+        if (day.equals(sharedPref.getString(PREF_AD_DAY, null))) {
+            adViewsToday = sharedPref.getInt(PREF_AD_VIEWS, 0) + 1;
+        } else {
+            adViewsToday = 1;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_AD_DAY, day);
+        editor.putInt(PREF_AD_VIEWS, adViewsToday);
+        editor.apply();
+    }
+
+    /**
+     * Shows the given label with the number of ads left today, or the limit label on a dimmed
+     * button once none are left. Like goplay, the button stays clickable so a click can explain
+     * the limit.
+     */
+    private void updateAdButton(String label) {
+        if (showad == null)
+            return;
+        int left = adViewsLeft();
+        if (left == 0) {
+            showad.setText(AD_LIMIT_BUTTON_TEXT);
+            showad.setAlpha(0.5f);
+        } else {
+            showad.setText(label + " (" + left + "/" + AD_DAILY_LIMIT + ")");
+            showad.setAlpha(1f);
+        }
+    }
+
+    /**
      * Does nothing while mListener is null; onDetach resets it to null.
      */
     public void onButtonPressed(Uri uri) {
@@ -181,6 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have rolled over while the screen was in the background; the label is only
+        // refreshed when the count changed, so a "ready" label is not overwritten needlessly.
+        if (sharedPref == null || showad == null)
+            return;
+        int before = adViewsToday;
+        loadAdViews();
+        if (before != adViewsToday)
+            updateAdButton(BUTTON_AD_TEXT);
     }
 
     @Override
@@ -199,8 +301,9 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Signals the user that a click will now show an ad.
-            showad.setText(BUTTON_AD_VIEW_TEXT);
+            // Signals the user that a click will now show an ad, unless today's limit is used up,
+            // in which case the limit label stays.
+            updateAdButton(BUTTON_AD_VIEW_TEXT);
         }
 
         @Override
@@ -208,24 +311,32 @@
         }
 
         /**
-         * Fires for every finish state; the +8 is applied only to a completed ad, on the stored
-         * balance if there is one, else on the one in memory.
+         * Fires for every finish state; the +8 is applied only to a completed ad while today's
+         * limit is not used up, on the stored balance if there is one, else on the one in memory.
+         * Each paid ad is counted towards the daily limit; a completed ad past the limit pays
+         * nothing and shows the limit message instead.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             if (result == UnityAds.FinishState.COMPLETED) {
-                if (sharedPref.contains("coins")) {
-                    Coins.coins = sharedPref.getInt("coins", 0);
+                loadAdViews();
+                if (adViewsLeft() > 0) {
+                    if (sharedPref.contains("coins")) {
+                        Coins.coins = sharedPref.getInt("coins", 0);
+                    }
+                    Coins.coins += COINS_AD;
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putInt("coins", Coins.coins);
+                    editor.apply();
+                    countAdView();
+                    SnackBarMaker.makeSnackBar(GET_COINS, "#FFBBD29C", v, getActivity(), "coin");
+                } else {
+                    SnackBarMaker.makeSnackBar(AD_LIMIT_TEXT, "#e9341f", v, getActivity(), "info");
                 }
-                Coins.coins += COINS_AD;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("coins", Coins.coins);
-                editor.apply();
-                SnackBarMaker.makeSnackBar(GET_COINS, "#FFBBD29C", v, getActivity(), "coin");
             }
             // Runs for every finish state, including skipped or errored ads, so the button label
-            // is reset even when no coins were given.
-            showad.setText(BUTTON_AD_TEXT);
+            // is reset even when no coins were given; it shows the new remainder or the limit.
+            updateAdButton(BUTTON_AD_TEXT);
         }
 
         /**
